The row-lookup helpers are uneven. Finding every row that matches a field value works for one field only. Finding the first row works for exactly one or exactly two fields. Any caller that needs all rows matching two fields, or a match on three or more fields, has to filter by hand afterwards.

Lookups should accept any number of field/value conditions and return either the first match or all matches in list order. The matching rules should stay the same, including how null values compare. The existing one- and two-field lookups must keep returning exactly what they return today.

The lookup part of this utility has three entry points, and each hard-codes how many fields it compares. `getMapFromListByKeyValue` returns the first map whose value under one key equals a given string. `getListFromListByKeyValue` returns every such map in list order. `getMapFromListByKeysValues` returns the first map matching two key/value pairs. Each does the comparison the same way: it reads the field with `MapUtils.getString` and compares it with `StringUtils.equals`. So a null expected value matches a row where the key is absent or null.

The gap follows from the shape of that set. There is no "all rows matching two fields" and no way to go beyond two fields. The unit-code configuration is a good example. Rows there carry `unittype`, `unitcode` and `unitflag`, and the activity code already asks for `unittype` "2" together with `unitcode` or `unitflag` through the five-argument lookup. Elsewhere it pulls every `unittype` "2" row with the single-key list lookup. A caller who wants all type-2 rows with a given flag has to call the single-key list lookup and then loop again by hand. A caller who needs three fields has no helper at all. Adding a third and a fourth fixed-arity method would only move the problem along.

I want one matching rule that takes the conditions as a map from field name to expected value. A row matches when every entry agrees under the existing comparison. On top of that rule go two lookups: one returns the first matching map, the other returns every match in list order. The first-match lookup is an overload of `getMapFromListByKeysValues` that takes the list and the condition map. Overloading is safe because the existing method takes five arguments and the new one takes two, so no current call can change resolution. The all-matches lookup gets the plural name `getListFromListByKeysValues`. It also gets a five-argument two-key form that mirrors the existing first-match method, since that pair is what callers most plausibly want next.

I also considered varargs of alternating keys and values as the primary signature. It is compact at the call site, but it allows odd lengths and mismatched pairs, and a lookup should never fail at runtime over those. So the lookups take a map. A small builder turns pairs into a `LinkedHashMap` for callers who prefer writing pairs inline. That builder is the one place that rejects malformed input. It throws `IllegalArgumentException` for a null or odd-length argument, and for the same key given twice with different values. That last case could never match anything, so it is almost certainly a caller mistake. Repeating a key with the same value is harmless and allowed.

The single-key methods should become thin wrappers over the new lookups, so that the comparison exists in one place. This only works if their observable behaviour is untouched, so I checked each case. `getMapFromListByKeyValue` keeps its own guard: an empty list or a blank key still returns a new empty map before any delegation. After the guard, it builds a one-entry condition map and returns whatever the first-match lookup returns. That is the same map object from the list on a hit, or a new empty `HashMap` on a miss. `getListFromListByKeyValue` never checked its key. It builds its condition map with a plain `HashMap`, which accepts a null key, so a null `key1` still reaches `MapUtils.getString(map, null)` exactly as before. The result is still a fresh `ArrayList` in list order, and still empty for a null or empty list.

The existing five-argument `getMapFromListByKeysValues` stays as it is. Its comment documents that it does not check the list, so a null list throws a `NullPointerException` today. Routing it through the new overload would silently turn that into an empty map. That is a behaviour change nobody asked for, so I leave its body alone. I only mend its comment, which should now say the unchecked list differs from the condition-map overload as well as from the single-key lookup.

Empty conditions need a decision. Logically, "every condition holds" is true when there are none. That would make the first-match lookup return the first row, an arbitrary pick, whenever a caller passes an empty or null map by accident. I prefer that a null or empty condition map selects nothing: an empty map from the first-match lookup, an empty list from the list lookup, and false from the public predicate `matchesKeysValues`. No existing path reaches this case, because the single-key wrappers always put exactly one entry.

The two-key list form has its own trap. If `key1` and `key2` are the same with different values, putting both into one map would keep only the second value. The row would then be judged on `value2` alone. The existing two-key first-match method can never match in that case, because one field cannot equal two different strings. The list form must agree with it, so it returns an empty list before building the map. When the values are equal, the single entry it keeps means the same thing as the two identical checks.

Null rows inside the list behave as they do now. `MapUtils.getString` on a null map returns null. Such a row therefore fails any condition with a non-null expected value and passes one whose expected value is null. That is exactly what the current loops do.

Take the list [{unittype "2", unitcode "A", unitflag "0"}, {unittype "2", unitcode "B", unitflag "1"}, {unittype "1", unitcode "A"}]. Today, getting all type-2 rows with `unitflag` "1" takes the single-key list lookup, which yields the first two rows, and then a hand-written filter that leaves the second. With the new lines, one call with conditions `unittype` "2" and `unitflag` "1" returns a list holding just the second row. Asking for `unittype` "2", `unitcode` "B" and `unitflag` "1" returns that same second map from the first-match overload. Asking for `unitcode` "A" and `unitflag` null returns the third row, because its absent flag equals null, just as the two-key method would treat it.

For the wrappers, looking up `unitcode` "A" on the same list returns the first row both before and after. Looking up `unitflag` with a null value returns the third row in both cases. Looking up with a blank key returns a new empty map in both cases, because that guard still runs first.

I also have to update the file's header comment. It currently says rows are found "by one or two field values", which stops being the whole story. None of this needs a new import: `Maps.newLinkedHashMap`, `MapUtils.isEmpty` and `Map.Entry` all come from libraries and types the file already uses.

Tests should pin down several things. The new list lookup keeps list order and the identity of the maps. The first-match overload returns the earliest match. A null expected value matches absent keys. Null or empty conditions give empty results. The two-key list form returns nothing for a repeated key with different values. The pair builder throws on odd length and on conflicting repeats, but accepts repeats with equal values. Regression cases should also cover the single-key wrappers: blank key, null value, no match returning a fresh mutable collection. Finally, the five-argument first-match method should still throw on a null list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of string-keyed maps: sorting by a numeric field, collecting distinct field
- * values, and finding rows by one or two field values, plus JSON parsing with empty defaults and
- * chunked logging. Values are read through MapUtils.getString and compared as strings, except in
- * sorting, which parses them through SaleCalculateUtil.getBigDecimal. parseJsonObject backs the
+ * values, and finding the first row or all rows that match one field value, two, or a map of
+ * field conditions, plus JSON parsing with empty defaults and chunked logging. Values are read
+ * through MapUtils.getString and compared as strings, except in sorting, which parses them
+ * through SaleCalculateUtil.getBigDecimal. parseJsonObject backs the
  * SaleConfigUtil getters, and log checks the log config before it writes.
  */
 package com.zl.util;
@@ -92,13 +93,9 @@
         }
         // Returns the first match only. A null value matches the first map whose key is absent or
         // null, since StringUtils.equals treats two nulls as equal.
-        for (Map<String, Object> map : list) {
-            String keyValue = MapUtils.getString(map, key);
-            if (StringUtils.equals(keyValue, value)) {
-                return map;
-            }
-        }
-        return Maps.newHashMap();
+        Map<String, String> conditions = Maps.newHashMap();
+        conditions.put(key, value);
+        return getMapFromListByKeysValues(list, conditions);
     }
 
     /**
@@ -110,21 +107,14 @@
      * @return
      */
     public static List<Map<String, Object>> getListFromListByKeyValue(List<Map<String, Object>> list, String key1, String value1) {
-        List<Map<String, Object>> resultList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Keeps every match in list order; a null or empty list gives an empty list.
-            for (Map<String, Object> map : list) {
-                String thisKeyValue1 = MapUtils.getString(map, key1);
-                if (StringUtils.equals(thisKeyValue1, value1)) {
-                    resultList.add(map);
-                }
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * 通过list中map的key和value决定list中的哪一个元素为目标元素
+        // Keeps every match in list order; a null or empty list gives an empty list.
+        Map<String, String> conditions = Maps.newHashMap();
+        conditions.put(key1, value1);
+        return getListFromListByKeysValues(list, conditions);
+    }
+
+    /**
+     * list中同时满足两个key-value的map集合
      *
      * @param list
      * @param key1
@@ -133,9 +123,31 @@
      * @param value2
      * @return
      */
+    public static List<Map<String, Object>> getListFromListByKeysValues(List<Map<String, Object>> list, String key1, String value1, String key2, String value2) {
+        // One field cannot hold two different values, so a repeated key with different values
+        // matches nothing, as in the two-key single lookup.
+        if (StringUtils.equals(key1, key2) && !StringUtils.equals(value1, value2)) {
+            return Lists.newArrayList();
+        }
+        Map<String, String> conditions = Maps.newLinkedHashMap();
+        conditions.put(key1, value1);
+        conditions.put(key2, value2);
+        return getListFromListByKeysValues(list, conditions);
+    }
+
+    /**
+     * 通过list中map的key和value决定list中的哪一个元素为目标元素
+     *
+     * @param list
+     * @param key1
+     * @param value1
+     * @param key2
+     * @param value2
+     * @return
+     */
     public static Map<String, Object> getMapFromListByKeysValues(List<Map<String, Object>> list, String key1, String value1, String key2, String value2) {
-        // Unlike the single-key lookup, the list is not checked here, so it must be non-null; with
-        // no match a new empty map is returned.
+        // Unlike the single-key lookup and the condition-map overload, the list is not checked
+        // here, so it must be non-null; with no match a new empty map is returned.
         for (Map<String, Object> map : list) {
             String keyValue1 = MapUtils.getString(map, key1);
             String keyValue2 = MapUtils.getString(map, key2);
@@ -144,6 +156,93 @@
             }
         }
         return Maps.newHashMap();
+    }
+
+    /**
+     * 通过多个key-value条件决定list中的哪一个元素为目标元素
+     *
+     * @param list
+     * @param conditions key为字段名，value为期望值
+     * @return
+     */
+    public static Map<String, Object> getMapFromListByKeysValues(List<Map<String, Object>> list, Map<String, String> conditions) {
+        // Returns the first map that satisfies every condition; a null or empty list, or no
+        // conditions at all, gives a new empty map.
+        if (CollectionUtils.isEmpty(list) || MapUtils.isEmpty(conditions)) {
+            return Maps.newHashMap();
+        }
+        for (Map<String, Object> map : list) {
+            if (matchesKeysValues(map, conditions)) {
+                return map;
+            }
+        }
+        return Maps.newHashMap();
+    }
+
+    /**
+     * list中满足全部key-value条件的map集合
+     *
+     * @param list
+     * @param conditions key为字段名，value为期望值
+     * @return
+     */
+    public static List<Map<String, Object>> getListFromListByKeysValues(List<Map<String, Object>> list, Map<String, String> conditions) {
+        // Keeps every match in list order; a null or empty list, or no conditions at all, gives
+        // an empty list.
+        List<Map<String, Object>> resultList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(list) || MapUtils.isEmpty(conditions)) {
+            return resultList;
+        }
+        for (Map<String, Object> map : list) {
+            if (matchesKeysValues(map, conditions)) {
+                resultList.add(map);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 判断map是否满足全部key-value条件
+     *
+     * @param map
+     * @param conditions
+     * @return
+     */
+    public static boolean matchesKeysValues(Map<String, Object> map, Map<String, String> conditions) {
+        // No conditions select nothing. Each field is read through MapUtils.getString, so a null
+        // expected value matches an absent or null field, as in the single-key lookups.
+        if (MapUtils.isEmpty(conditions)) {
+            return false;
+        }
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            String thisValue = MapUtils.getString(map, condition.getKey());
+            if (!StringUtils.equals(thisValue, condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将成对的key、value组装为查询条件
+     *
+     * @param keysAndValues key1, value1, key2, value2...
+     * @return
+     */
+    public static Map<String, String> keysValues(String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key-value pairs");
+        }
+        Map<String, String> conditions = Maps.newLinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (conditions.containsKey(key) && !StringUtils.equals(conditions.get(key), value)) {
+                throw new IllegalArgumentException("conflicting values for key " + key);
+            }
+            conditions.put(key, value);
+        }
+        return conditions;
     }
 
     /**
